The Command factories promise null for missing or rejected input, but some bad values get through. A null font scale throws, and "NaN" passes the range check and ends up in the operation text. A jump level or redirect URL that is blank, padded or has a space inside produces text whose arguments no longer line up, and a blank raw value becomes an empty operation. Such values should give null with a logged warning. Whitespace merely surrounding a scale, level or URL should be dropped instead. Well-formed input must keep producing exactly the text it does now.

The header of this class makes a clear promise: each factory returns null instead of throwing when input is missing or rejected, and callers are told to check for null. The factories only partly keep it. Some bad values cause an exception, and others slip through and become operation text that cannot mean what the caller intended. I want the promise to hold for the string arguments, and nothing beyond that.

The font scale is the plainest case. fontScaleCommand hands its argument straight to Float.parseFloat inside a try block that catches only NumberFormatException. For a null string parseFloat throws NullPointerException, which that catch does not cover, so the caller gets an exception where the header offers null. An explicit null check before the try is the honest answer. Widening the catch to NullPointerException would also work, but it would report a missing value as a parse error and could hide an unrelated mistake.

The second gap in the same method is subtler. The check rejects a scale when f is below 0.0f or above 1.0f, and every ordered comparison with NaN is false. parseFloat accepts the literal "NaN", so that string passes both halves and the result today is a command whose text is "/fontscale NaN". With Float.isNaN(f) in front of the two comparisons, the same input goes into the existing warning, which prints the scale as NaN and calls it out of range, and the method returns null. Infinity needs nothing, since it already compares as greater than 1.0f.

Whitespace matters here as well. parseFloat ignores leading and trailing whitespace, so " 0.5 " is accepted today, but the untouched string then goes into the text with its padding. I do not want to start rejecting a value that works, so I trim it first and use the trimmed string both for parsing and for the text. " 0.5 " then gives "/fontscale 0.5". An empty or blank scale still reaches parseFloat, still raises NumberFormatException, and still logs the same message as now.

The jump level has a different problem, because it is placed bare into the text right after "lv". Only null is refused. With level "3 4" and title "A" the present text is /jump lv3 4 "A" 0, which carries one argument more than intended. With an empty level it is /jump lv "A" 0, which names no level at all. With " 3 " the prefix and the number come apart. None of these can be what the caller meant, yet each comes back as an ordinary command.

redirectCommand shares that weakness in its URL, which also stands unquoted before the quoted label. A blank URL leaves a gap where the target should be, and a space inside splits it so that the label is no longer the second argument. Since the rule is identical in both methods, I put it in one small private helper, toArgument. It trims the string, then returns null if nothing remains or if any whitespace is left inside. Both callers keep their own null checks, so the helper can assume a real string.

I considered two alternatives for interior whitespace. Removing it would turn "3 4" into "34", a level nobody asked for, and quoting the argument would change the shape of the text that the receiving side expects. Refusing the value is the only choice that neither guesses nor alters the format. Trimming the ends is different, because padding carries no information, and the level or URL that remains is the one that was given. So " 3 " with title "A" becomes /jump lv3 "A" 0, while "3 4" becomes null.

I leave the title and the label alone. They sit inside quotes, so spaces in them are legitimate, and an empty title is at least a complete argument. A title that itself holds a double quote is a separate question, since the right answer depends on how the reader of this text treats quotes, and I would have to check that before choosing a behaviour. I keep it out of this work.

rawCommand deliberately takes whatever text it is given, so I do not judge its content. The one value that cannot be an operation is a string with nothing but whitespace in it, and today that is wrapped and marked OPERATION_COMMAND like any other. I reject that case only, and a value with real content passes through untouched, padding included, because the caller of a raw factory should get exactly what it supplied. commentModeCommand takes only booleans, so it has no malformed string to worry about.

On logging, fontScaleCommand already warns when it refuses a scale, so I follow that manner for the newly refused values. A null level, URL, label or raw value continues to return null silently, as it does now, because an absent value is probably an ordinary situation there. A value that is present but malformed is more surprising, and a warning gives someone a chance to find out why no command appeared.

As for callers, I know that the mutable stream status class passes its string values straight into these factories and keeps the results in fields. It can therefore now hold null where it held a broken command before. Null is already a possible result from every one of these methods, so whoever reads those fields probably copes with it, but that is worth confirming. The comments need care too: the one in fontScaleCommand says the original string goes into the text, which stops being true once it is trimmed, and the header should state the whitespace rule.

A test should pin down both sides. For the scale, null and "NaN" give null, " 0.5 " gives "/fontscale 0.5", and "0" and "1" are still accepted as the inclusive ends. For the level, "", "  " and "3 4" give null, while "3" with title "A" gives /jump lv3 "A" 0 and "3" with a null title gives /jump lv3. The URL deserves the same blank, inner space and padded cases, together with a label containing spaces that must survive intact. For the raw factory, "  " gives null and a padded but non-blank value comes back character for character.

@@ -2,7 +2,9 @@
  * Creates Command values that pair comment data with a CommandKind and a time in milliseconds. The
  * static factories build slash-prefixed operation text, wrap it as comment data and mark it
  * OPERATION_COMMAND. Each factory returns null instead of throwing when input is missing or
- * rejected, so callers must check for null.
+ * rejected, so callers must check for null. A jump level or redirect url stands unquoted in the
+ * text, so it is rejected when it is blank or has whitespace inside; whitespace around it is
+ * dropped.
  */
 package jp.a.a.a.a.e.command;
 
@@ -31,6 +33,24 @@
     }
 
     /**
+     * Prepares a non-null string that stands unquoted in operation text. Surrounding whitespace is
+     * dropped. Returns null when nothing is left or when whitespace remains inside, since either
+     * would shift the arguments that follow.
+     */
+    private static String toArgument(String s) {
+        String arg = s.trim();
+        if (arg.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < arg.length(); i++) {
+            if (Character.isWhitespace(arg.charAt(i))) {
+                return null;
+            }
+        }
+        return arg;
+    }
+
+    /**
      * Wraps operation text in a Comment with fixed remaining arguments, so the text travels like
      * any other comment data.
      */
@@ -39,12 +59,20 @@
     }
 
     public static Command fontScaleCommand(String s) {
+        // parseFloat throws NullPointerException, not NumberFormatException, for null.
+        if (s == null) {
+            Logger.warn(TAG, "error setFontScaleCommand. scale is missing.");
+            return null;
+        }
+        // parseFloat ignores surrounding whitespace, so it must not reach the text either.
+        String scale = s.trim();
         try {
-            float f = Float.parseFloat(s);
+            float f = Float.parseFloat(scale);
             // Only 0 to 1 inclusive is accepted. "0.5" yields "/fontscale 0.5", while "1.5" or
-            // "abc" logs a warning and returns null. The original string, not the parsed float,
-            // goes into the text.
-            if (f < 0.0f || 1.0f < f) {
+            // "abc" logs a warning and returns null. The trimmed string, not the parsed float,
+            // goes into the text. "NaN" parses but fails every comparison, so it is checked
+            // separately.
+            if (Float.isNaN(f) || f < 0.0f || 1.0f < f) {
                 Logger.warn(TAG, String.format("error setFontScaleCommand. scale(=%f) is out of range.", Float.valueOf(f)));
                 return null;
             }
@@ -52,7 +80,7 @@
             Logger.warn(TAG, "error setFontScaleCommand. parseFloat error.");
             return null;
         }
-        return new Command(CommandKind.OPERATION_COMMAND, toData("/fontscale " + s));
+        return new Command(CommandKind.OPERATION_COMMAND, toData("/fontscale " + scale));
     }
 
     public static Command commentModeCommand(boolean defaultPos, boolean splitTop, boolean splitBottom, boolean top, boolean bottom) {
@@ -82,9 +110,15 @@
         if (level == null) {
             return null;
         }
+        // "3 4" would add an argument and "" would name no level, so both are rejected.
+        String levelArg = toArgument(level);
+        if (levelArg == null) {
+            Logger.warn(TAG, "error jumpCommand. level is blank or contains whitespace.");
+            return null;
+        }
         // With level "3" and title "A" the text is /jump lv3 "A" 0. A null title drops the quoted
         // part and the trailing 0.
-        String s = title != null ? String.format("/jump lv%s \"%s\" 0", level, title) : String.format("/jump lv%s", level);
+        String s = title != null ? String.format("/jump lv%s \"%s\" 0", levelArg, title) : String.format("/jump lv%s", levelArg);
         return new Command(CommandKind.OPERATION_COMMAND, toData(s));
     }
 
@@ -93,12 +127,23 @@
         if (url == null || label == null) {
             return null;
         }
-        String  s = String.format("/redirect %s \"%s\" 0", url, label);
+        // Only the url is checked for whitespace; the label is quoted and may contain it.
+        String urlArg = toArgument(url);
+        if (urlArg == null) {
+            Logger.warn(TAG, "error redirectCommand. url is blank or contains whitespace.");
+            return null;
+        }
+        String s = String.format("/redirect %s \"%s\" 0", urlArg, label);
         return new Command(CommandKind.OPERATION_COMMAND, toData(s));
     }
 
     public static Command rawCommand(String value) {
         if (value == null) {
+            return null;
+        }
+        // Whitespace alone is no operation. Any other value goes into the text unchanged.
+        if (value.trim().isEmpty()) {
+            Logger.warn(TAG, "error rawCommand. value is blank.");
             return null;
         }
         return new Command(CommandKind.OPERATION_COMMAND, toData(value));
